Every log entry is stamped with a fixed pattern ("EEE, dd/MM/yyyy HH:mm:ss") in the JVM's default time zone, and nothing lets a caller change either. Log files therefore cannot carry milliseconds, cannot use a sortable ISO-like stamp, and cannot be written in UTC when servers in different zones are compared. The writer should accept a caller-chosen timestamp pattern when it is created and should allow the pattern and time zone to be changed while it runs. A bad pattern must be rejected without disturbing logging, and existing callers must see exactly today's output.

Right now the constructor that takes a Writer builds `dateFormatter` from `DEFAULT_DATEFORMAT` and sets its zone to `TimeZone.getDefault()`. After that, nothing ever touches the formatter again. The constant is public, and its comment calls it "the format string that is used when writing to log", but there is no way to use a different one. The rest of the class is configurable. Queue size, maximum age and a listen stream each have a setter. Only the timestamp is fixed, although it is the one part of the output that people most often want to adapt.

I want to add a pattern argument at construction time. For the Writer form it is the real constructor, and the OutputStream form mirrors it. At runtime there will be a setter for the pattern, a setter for the time zone, and a getter that returns the pattern in use. The existing one-argument constructors keep their signatures. The Writer one delegates with `DEFAULT_DATEFORMAT`, and the OutputStream one still goes through it. Any program that builds the writer from a FileWriter and never calls the new methods keeps producing identical lines.

Threading is the real concern. `SimpleDateFormat` is not thread-safe. Today that is harmless, because both places that format a date run under the Plumber's monitor. `writeLog` is `synchronized` on the Plumber instance, and `writeListenStream` is also synchronized and only called from inside `writeLog`. That covers the plumber thread, the extra flush thread, and the calling thread in `logDirect`. If the new setters take `synchronized(logDaemon)`, they use that same monitor, so a formatter can never be swapped or have its zone changed while an entry is half written. The file line and the listen-stream line for one entry always carry the same stamp.

I considered two other approaches. The first is a `volatile` field with no lock. That would stop a half-written entry from seeing a new object, but `setTimeZone` mutates the formatter in place, so it still needs the lock. The second is a fresh `SimpleDateFormat` per entry. That would allocate on every log line just to support a setting that rarely changes. Taking the monitor the writers already hold is the cheapest correct choice, and it matches how the class already serialises output.

Pattern changes build a new formatter outside the lock. Under the lock, the new formatter copies the current formatter's zone and then replaces it. Building it first has two benefits. An invalid pattern throws `IllegalArgumentException` before anything changes, so the old formatter stays in service. It also means the lock is never held while a pattern is parsed. Copying the zone means that calling `setTimeZone` and then `setDateFormat` does not silently drop back to the local zone. For the constructor, the formatter is built before `logDaemon.start()`, exactly as now. A bad pattern therefore fails the constructor before any thread is started, and no daemon is left blocked on an orphaned queue.

Null handling is small but worth settling. `new SimpleDateFormat(null)` throws `NullPointerException`. I will treat a null pattern as "use the default", both in the constructor and in `setDateFormat`, and a null zone as `TimeZone.getDefault()`. That makes null mean the documented default rather than a crash, and it gives callers a way to return to stock behaviour.

Here is an example. Take an entry whose date is epoch 0, context "Trace", message "started", and a JVM whose default zone is UTC. Today it always renders as "Thu, 01/01/1970 00:00:00 <Trace> started". With the writer built using the pattern "yyyy-MM-dd HH:mm:ss.SSS", the same entry renders as "1970-01-01 00:00:00.000 <Trace> started". On a JVM in a zone one hour ahead of UTC, today's output would show 01:00:00. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it shows 00:00:00 again, and the pattern is unchanged.

A second case shows what happens on failure. `setDateFormat("yyyy-qq")` throws `IllegalArgumentException` because 'q' is not a pattern letter. Afterwards `getDateFormat()` still returns "EEE, dd/MM/yyyy HH:mm:ss", and the next entry is stamped the old way. The log never switches to a broken format.

Entries already sitting in the queue carry a raw `long` date, not a formatted string. A format change therefore applies to everything written after the change, including entries queued before it. That is acceptable and simpler than stamping each entry when it is queued. I will say in the setter's documentation that it affects entries written from then on. The comment on `DEFAULT_DATEFORMAT` must change, because it will now be only the default. The comment on `dateFormatter` should state the locking rule so that later changes respect it.

Tests should pin down several things. The one-argument constructors must produce the same stamp as before. A custom pattern must appear in both the file output and the listen stream. A null pattern must behave like the default. An invalid pattern must throw without replacing the current formatter. Changing the zone and then the pattern must keep the chosen zone. A test can drive output through `logDirect` with a fixed date, because it writes synchronously and makes the formatted line deterministic.

@@ -27,10 +27,13 @@
 
 	private Writer out=null;
 
-	/** Format string that is used when writing to log */
+	/** Default format string for the timestamp when no other pattern is given */
 	public final static String DEFAULT_DATEFORMAT="EEE, dd/MM/yyyy HH:mm:ss";
 
-	/* DateFormatter for the timestamp on each log entry */
+	/*
+	 * DateFormatter for the timestamp on each log entry. Only used or replaced while
+	 * holding the logDaemon monitor, since SimpleDateFormat is not thread safe.
+	 */
 	private SimpleDateFormat dateFormatter;
 
 	/**
@@ -274,6 +277,23 @@
 	}
 
 	/**
+	 * Creates a new instance of AppLogWriter using a <code>OutputStream</code>
+	 * as target and a specific timestamp pattern.
+	 *
+	 * @see AppLogWriter#AppLogWriter(Writer, String)
+	 *
+	 * @param output
+	 *          used as out object.
+	 * @param dateFormat
+	 *          SimpleDateFormat pattern for the timestamp, null for the default.
+	 * @exception IOException
+	 *              when an error occurs during the creation of the stream.
+	 */
+	public AppLogWriter(OutputStream output,String dateFormat) throws IOException {
+		this(new BufferedWriter(new OutputStreamWriter(output)),dateFormat);
+	}
+
+	/**
 	 * Creates a new instance of AppLogWriter using a Writer as target for the
 	 * logging.
 	 *
@@ -283,10 +303,26 @@
 	 *              when an error occurs during the creation of the stream.
 	 */
 	public AppLogWriter(Writer output) throws IOException {
+		this(output,DEFAULT_DATEFORMAT);
+	}
+
+	/**
+	 * Creates a new instance of AppLogWriter using a Writer as target for the
+	 * logging and a specific timestamp pattern.
+	 *
+	 * @param output
+	 *          used as out object.
+	 * @param dateFormat
+	 *          SimpleDateFormat pattern for the timestamp, null for the default.
+	 * @exception IOException
+	 *              when an error occurs during the creation of the stream.
+	 */
+	public AppLogWriter(Writer output,String dateFormat) throws IOException {
 		// The Writer is wrapped by open() below; the plumber is started first but blocks on the
 		// empty queue, so writer is set before the first write.
 		out=output;
-		dateFormatter=new SimpleDateFormat(DEFAULT_DATEFORMAT);
+		// An invalid pattern throws IllegalArgumentException here, before the plumber starts.
+		dateFormatter=new SimpleDateFormat(dateFormat==null?DEFAULT_DATEFORMAT:dateFormat);
 		// We want to show the local time
 		dateFormatter.setTimeZone(TimeZone.getDefault());
 
@@ -345,6 +381,46 @@
 	 */
 	public void setMaxAgeLog(long age) {
 		maxAgeLog=age;
+	}
+
+	/**
+	 * Sets the pattern for the timestamp of entries written from now on. The
+	 * current time zone is kept. An invalid pattern leaves the current one in use.
+	 *
+	 * @param pattern
+	 *          SimpleDateFormat pattern, null for the default.
+	 * @exception IllegalArgumentException
+	 *              if the pattern is invalid.
+	 */
+	public void setDateFormat(String pattern) {
+		SimpleDateFormat formatter=new SimpleDateFormat(pattern==null?DEFAULT_DATEFORMAT:pattern);
+		synchronized(logDaemon) {
+			formatter.setTimeZone(dateFormatter.getTimeZone());
+			dateFormatter=formatter;
+		}
+	}
+
+	/**
+	 * Returns the pattern currently used for the timestamp.
+	 *
+	 * @return the SimpleDateFormat pattern
+	 */
+	public String getDateFormat() {
+		synchronized(logDaemon) {
+			return dateFormatter.toPattern();
+		}
+	}
+
+	/**
+	 * Sets the time zone in which timestamps are written.
+	 *
+	 * @param zone
+	 *          the time zone, null for the default time zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		synchronized(logDaemon) {
+			dateFormatter.setTimeZone(zone==null?TimeZone.getDefault():zone);
+		}
 	}
 
 	/**
